In the task list, the click handler recognises the invite task by comparing the button's visible text with "去推荐", although the row was already identified by its id when it was bound. Rewording that label would silently stop the invite tracking property from being attached. The highlight markup in the invite description and the call that attaches an element property are also each written out twice. Please make the task's id the only thing that identifies the invite task, and remove the repetition. Texts, colours, tracking codes and click behaviour must stay exactly as they are.

The adapter answers the question "is this the invite task?" in two different ways. At bind time it checks item.id == "3", and in that case it shows the description and sets the button text to "去推荐". At click time it no longer looks at the id. It reads tvDoTask.text back from the view and compares it with the same literal to decide whether to attach the "EA5B4" element property. The displayed text therefore serves as state, and the two literals have to stay identical.

That coupling is the real weakness. Suppose the button were reworded to "去邀请" in the binding branch only. Under the present lines, a click on the task with id "3" would evaluate TextUtils.equals("去推荐", "去邀请"), get false and skip "EA5B4", with no compile error and no visible symptom. Under the new lines, the click code tests isInviteTask, which comes from the id, so "EA5B4" is still attached whatever the button says.

I compute isInviteTask once, just before the branch that sets up the row, and let the click code capture it. The alternative is to repeat the id comparison inside the click handler, but that keeps two copies of the rule. It would also read the id at a later moment than the label was chosen. The captured value belongs to the same bind as the label, which matches what the label comparison gives today. Moving "去推荐" into a shared constant would stop the two literals drifting apart, but the decision would still rest on display text, so I prefer the id.

The rest of the cleanup is in the same invite and tracking code. The description wraps two values in the same font tag, with the colour #FBAD53 written out each time. A small highlight function holds that markup once, and buildInviteDescription assembles the sentence, so the binding branch only says what it shows. The two calls to SensorsDataUtil.setViewProperties differ only in their code, so setElementCode takes that code as its parameter. The task id, the task name, the colour and the two element codes become named constants, because "EA5B4" and "EA5B9" say little at the point of use.

The description must come out character for character the same. For inviterSum 5 and getIntegral 100, the present concatenation passes "已成功推荐<font color='#FBAD53'>5人</font>，获得<font color='#FBAD53'>100分币</font>" to Html.fromHtml. The new template builds the same string from the two highlighted parts and passes it to the same method. In the template I put braces around inviterSum, so that the end of the name is plain next to the full-width comma that follows it.

The check for "授权微信" changes from TextUtils.equals to ==. For a string taskName the two agree: equal contents give true, and a null taskName gives false in both. It still reads item.taskName at click time, as it does now. With both uses of TextUtils gone, its import has no purpose and goes too. A task with id "7" and the name "授权微信" gets "EA5B9" and not "EA5B4", before and after.

I keep the two checks as separate if statements instead of turning them into a when. Nothing in these lines rules out a task with id "3" that is also named "授权微信". Today such a task triggers both calls, "EA5B4" first and "EA5B9" second. A when would drop the second call, which would be a change of behaviour. The handling of toPage that follows these checks does not need to change.

Two comments would become false and have to follow the code. The file header says that the label decides whether a tracking property is attached, so it has to name the id instead. The comment inside the click branch explains why comparing the label is safe, and it has no subject once the comparison is gone. Callers notice nothing: UserCenterFragment and TaskListAdapterFactory both call TaskListAdapter() with no arguments, and that constructor stays. Everything I introduce is private to the class.

A test should pin the behaviour around the id. Binding a task with id "3" should show the description with both values coloured, and clicking it should attach "EA5B4" even if the button's text is altered after binding. A task with another id and the name "授权微信" should attach only "EA5B9", and a task matching neither condition should attach nothing. Such a test probably needs a way to observe the SensorsDataUtil calls, since they appear to be static-style calls.

@@ -1,14 +1,13 @@
 /*
  * Binds each UserCenterTask into a row that shows its name, its coin reward and an action button.
  * The task whose id is "3" also shows a description built from HTML, with the invite count and
- * earned coins highlighted, and its button gets a different label. That label later decides
- * whether a tracking property is attached on click. A click on the button either asks a store VIP
- * with no phone number to bind one, or routes to the task's toPage.
+ * earned coins highlighted, and its button gets a different label. That same id also decides
+ * whether the invite element property is attached on click. A click on the button either asks a
+ * store VIP with no phone number to bind one, or routes to the task's toPage.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,12 +32,10 @@
 
         val context = context
         // The id is compared as a string, so only the exact text "3" gets the invite layout.
-        if (item.id == "3") {
+        val isInviteTask = item.id == INVITE_TASK_ID
+        if (isInviteTask) {
             tvDesc.visibility = View.VISIBLE
-            val inviterSum = "${item.inviterSum}人"
-            val getIntegral = "${item.getIntegral}分币"
-            tvDesc.text = Html.fromHtml("已成功推荐" + "<font color='#FBAD53'>" + inviterSum + "</font>" + "，获得" +
-                    "<font color='#FBAD53'>" + getIntegral + "</font>")
+            tvDesc.text = buildInviteDescription(item)
             tvDoTask.text = "去推荐"
         } else {
             tvDesc.visibility = View.GONE
@@ -57,14 +54,12 @@
                     "门店VIP需绑定手机号后才能关联使用家长圈哦")
             } else {
                 //如果是去推荐，需要埋点
-                if (TextUtils.equals("去推荐", tvDoTask.text)) {
-                    // The label compared here is the one set in the id "3" branch, so only that
-                    // task's button gets this element property.
-                    SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA5B4"))
+                if (isInviteTask) {
+                    setElementCode(view, INVITE_ELEMENT_CODE)
                 }
                 //如果是授权微信，需要埋点
-                if (TextUtils.equals("授权微信", item.taskName)) {
-                    SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA5B9"))
+                if (item.taskName == WECHAT_AUTH_TASK_NAME) {
+                    setElementCode(view, WECHAT_AUTH_ELEMENT_CODE)
                 }
                 //所有按钮都可能跳转页面
                 val toPage = item.toPage
@@ -78,4 +73,29 @@
         tvTitle.text = item.taskName
         tvCoin.text = "X${item.integral}分币"
     }
+
+    // Builds the invite task's sentence, with the invite count and the earned coins highlighted.
+    private fun buildInviteDescription(item: UserCenterTask): CharSequence {
+        val inviterSum = highlight("${item.inviterSum}人")
+        val getIntegral = highlight("${item.getIntegral}分币")
+        return Html.fromHtml("已成功推荐${inviterSum}，获得${getIntegral}")
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color='$HIGHLIGHT_COLOR'>$text</font>"
+    }
+
+    private fun setElementCode(view: View, elementCode: String) {
+        SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties(elementCode))
+    }
+
+    private companion object {
+        const val INVITE_TASK_ID = "3"
+        const val WECHAT_AUTH_TASK_NAME = "授权微信"
+
+        const val INVITE_ELEMENT_CODE = "EA5B4"
+        const val WECHAT_AUTH_ELEMENT_CODE = "EA5B9"
+
+        const val HIGHLIGHT_COLOR = "#FBAD53"
+    }
 }
